The scene home page forgets which tab the user was on. After opening the add screen or the sort screen from the one-click tab and coming back, or after a rotation, the pager always starts again on the automation tab. Worse, the title bar add and more buttons then act on automations even though the user had been working with scenes. The page should come back on the tab the user last had open, both when the view is rebuilt inside the same fragment and when the fragment's state is restored, falling back to the first tab when the remembered one no longer exists.

The pager is set up in setupViewPager with two pages, automation at index 0 and one-click execution at index 1. The page count follows a two-entry title list, and the tab strip is bound with bindTitles. Just before that, the pager's own state saving is switched off with setSaveEnabled(false). The comment there states the consequence: the pager's own saved state, such as the current page, is not restored when the view is recreated. Nothing else in this class remembers the page, so every time initView runs the pager starts at its default item, 0.

This matters beyond looks. The add handler and the more handler both call getCurrentItem and treat 0 as automation and anything else as scene. Both handlers also navigate away: one opens the add flow, the other uses a deep link to the sort screen. Navigation like that usually destroys the fragment's view and rebuilds it on return, while the fragment object itself probably stays alive on the back stack. So a user on the one-click tab who opens the sort screen and comes back lands on automations. The next tap on add then opens an automation instead of a scene.

Here is a concrete case under the present lines. The user is on index 1, taps more, the sort screen opens with DetailType.scene, and the user presses back. initView runs again, setupViewPager builds a fresh adapter, and getCurrentItem returns 0. The next add tap passes DetailType.automation to openAddScene. After the change, the fragment has recorded 1, restores it once the adapter and tab strip are bound, and the same add tap passes DetailType.scene.

I do not want to turn state saving back on for the pager. Saving was disabled on purpose, most likely because a FragmentStateAdapter restoring its child fragments into a freshly created adapter causes trouble. Re-enabling it would bring back whatever that was guarding against. It would also not cover the back-stack case at all, where no saved-state bundle is involved and only the view is rebuilt. Keeping the one number that matters in the fragment itself handles both situations and leaves the child page state alone.

So the fragment keeps a currentPage field, starting at 0. It holds a ViewPager2.OnPageChangeCallback whose onPageSelected writes the new position into that field. The field lives on the fragment instance, so it survives the view being destroyed and recreated. For process death and configuration changes, onSaveInstanceState writes it into the bundle under a private key. initView reads it back before setupViewPager runs, keeping the in-memory value as the default when the bundle lacks the key. The callback is the page's own notification, which fits better than reading getCurrentItem at some later moment such as when navigating away. Reading it late would miss swipes and tab taps that never go through the title bar buttons.

The restore happens in setupViewPager after setAdapter and after bindTitles, with setCurrentItem(page, false) so there is no smooth-scroll animation on entry. Going after bindTitles means the tab strip, which probably listens to the pager itself, sees the same selection as the pager. I call setCurrentItem before registering the callback. The selection it triggers only repeats the value already stored, and no transient position can overwrite the field before the restore lands.

One edge case is a remembered index that is out of range. Today the title list is fixed at two entries, but the adapter asks an ItemCounter for its size, and a saved bundle may come from an older build with a different tab set. A small helper checks the stored page against adapter.getItemCount() and falls back to 0 when it is negative or not below the count. With two pages, a stored 1 stays 1, and a stored 5 or -1 becomes 0, the same page the present code shows. When the index is 0 the call is skipped entirely, so the first-time path behaves exactly as now.

The callback is registered on a pager that belongs to the current view, so it has to be dropped when that view goes away. Otherwise each rebuild of the view would leave a callback attached to a dead pager. I override onDestroyView to unregister it while viewBinding is still set, then clear the reference and call super. The unregister comes before super because the base class probably releases the binding there. onDestroy already removes the update_scene_list_by_id key, and that stays as it is. The house selection, the ResultStore observers and the adapter's page mapping are untouched.

The new import is androidx.viewpager2.widget.ViewPager2 for the callback type. The file already depends on viewpager2 through FragmentStateAdapter, and scenePageContainer already answers getCurrentItem, setAdapter and setSaveEnabled as a ViewPager2. The comment above setSaveEnabled is no longer accurate once the fragment restores the page itself. It should say that the pager's own state is still not restored, but that the current page is kept by the fragment and put back after the adapter is set.

Callers see no API change. Tests that find this fragment and call requireView still get a view. The pager still has two pages, and on a first launch with no saved state it still opens on automations, because currentPage starts at 0 and the restore is skipped. The only visible difference is that a rebuilt view or a restored fragment opens on the last selected tab. The add and more handlers then act on that tab's type without any change of their own.

A test should pin down several things. First, select index 1, recreate the activity, and assert that the pager's getCurrentItem is 1 and that the tab strip shows the second title as selected. Second, navigate to another destination and back, and assert the same. Third, with a bundle carrying an out-of-range page, the pager should come up on 0 rather than throwing or showing a blank page. Fourth, an add click after restoring to index 1 should request a scene rather than an automation.

One detail needs checking during implementation: whether BaseFragment itself overrides onSaveInstanceState or onDestroyView with a final method. I expect it does not, and both overrides call super, so any base behaviour still runs.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.normebex.baselib.util.DensityUtils;
@@ -58,6 +59,19 @@
     private final Map<String, Boolean> sceneFlags = new HashMap<>();
 
     /**
+     * Bundle key under which the selected page survives configuration changes and process death.
+     */
+    private static final String KEY_CURRENT_PAGE = "scene_current_page";
+    /**
+     * Page the user last had open; kept on the fragment so it outlives view recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Records page selections into currentPage; registered per view and dropped in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager() {
@@ -67,8 +81,9 @@
             }
         });
 
-        // With saving disabled, the pager's own saved state, such as the current page, is not
-        // restored when the view is recreated.
+        // With saving disabled, the pager's own saved state is not restored when the view is
+        // recreated; the current page is kept by this fragment instead and put back once the
+        // adapter and tab strip are bound.
         viewBinding.scenePageContainer.setSaveEnabled(false);
 
         // ----------- 添加适配器 -----------
@@ -93,6 +108,33 @@
         // 将 ViewPager2 关联到 TabLayout
         viewBinding.tabLayout.bindTitles(viewBinding.scenePageContainer, tabTitles);
 
+        // 恢复上次选中的页签
+        int page = clampPage(currentPage, adapter.getItemCount());
+        currentPage = page;
+        if (page != 0) {
+            viewBinding.scenePageContainer.setCurrentItem(page, false);
+        }
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewBinding.scenePageContainer.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns the page if it lies within the adapter's page count, otherwise the first page.
+     *
+     * @param page  remembered page index
+     * @param count current page count
+     */
+    private int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -222,6 +264,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes and process death.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; drop it before the binding goes away.
+        if (pageChangeCallback != null && viewBinding != null) {
+            viewBinding.scenePageContainer.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the shared key that selectHouse writes, so that LiveData is dropped along with
@@ -232,6 +291,11 @@
     @Override
     protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         commonViewModel = getViewModel(CommonViewModel.class);
+
+        // A saved bundle wins over the in-memory page; without one the fragment's value is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // 设置ViewPager及关联TabLayout
         setupViewPager();
